Creating the stored account can lose the new login. On devices before API 22, `createAccount` removes the previous account asynchronously and then adds one right away. When the user logs in again under the same username, the add can fail because the old account still exists. The tokens then land on an account that is about to disappear, and the app ends up logged out.

An empty username is a second problem. It wipes the existing account and then crashes instead of being refused.

Logging in again under the same name should always leave a usable account. An empty username should change nothing, and callers should be able to tell whether the account was stored.

Both `createAccount` overloads work the same way today. They call `am.getAccounts()`, which lists accounts of every type. If that list is non-empty, they call `clearAccounts`. They then build `new Account(username, GET_ACCOUNT_TYPE(context))`, call `addAccountExplicitly`, and write the auth token and user data onto that `Account` object. The boolean from `addAccountExplicitly` is ignored, so the method goes on writing even when nothing was added.

That matters because of how `clearAccounts` removes accounts. Below `LOLLIPOP_MR1` it calls `removeAccount` with a callback that does nothing. Its own comment says the account may still exist when the method returns.

Take a re-login on an API 21 device where "user@example.org" is already stored. `clearAccounts` starts the removal. `addAccountExplicitly` for the same name then finds it still present and returns false. `setAuthToken` and `setUserData` write onto the old account, and the pending removal deletes it. `hasAccount` then reports false, and the app shows the login screen again.

On API 22 and later `removeAccountExplicitly` is synchronous, so this only happens on older devices. There it happens on exactly the common path of logging in again as the same user.

The empty-username case is simpler. Given "", the current code first clears whatever account exists. Then `new Account("", type)` throws `IllegalArgumentException`, because the platform rejects an empty name. The user loses the stored account and the caller gets an exception, for input that could have been refused up front.

Blocking until the asynchronous removal finishes is not an option. `getResult` on the future must not run on the main thread, and `RestClient` probably calls `createAccount` from response callbacks that may well be on it. Retrying the add later would be fragile.

The clean answer is not to remove the account that is about to be recreated. `createAccount` should look only at accounts of this app's type. It removes those under other names and keeps one whose name equals the username. For the kept account it replaces the password and then writes the tokens and user data onto it, exactly as it would onto a fresh one. Only when no such account exists does it add a new one.

If `addAccountExplicitly` still refuses, for instance because an earlier `clearAccounts` left a same-named account mid-removal, nothing further is written and the method reports failure. Writing tokens onto an account it does not own would only repeat the original bug.

I pull this logic into a private `prepareAccount`. It returns the account to write to, or null. The per-account removal is factored into a private `removeAccount`, so `clearAccounts` and `prepareAccount` share the same API-level branch and its comment moves with it.

Switching from `getAccounts()` to `getAccountsByType` does not change which accounts get removed. `clearAccounts` already limited removal to this type; the old check merely triggered that clearing when any account at all existed.

Reusing an account raises a consistency question for the simple overload. A freshly added account never had name, contact or profile data. A reused one would keep whatever the previous login stored.

So the simple overload now delegates to the profile overload with null name, contact and profile. `setUserData` with a null value clears the key, so a reused account ends up like a new one, and for a new account the call changes nothing. This also puts the storage logic in one place.

Inside `prepareAccount`, the password is set on the kept account before any token is written. The platform probably drops cached auth tokens when the password changes, so the token write has to come last.

Both overloads change from `void` to `boolean`. They return false for a null or empty username, without touching existing accounts, and false when the account cannot be added. They return true once the tokens are written.

`RestClient` calls both overloads as plain statements, so it compiles and behaves as before whenever storing succeeds. The visible differences are two. An empty username no longer throws and no longer wipes the old account. A same-name re-login on older devices now keeps a working account instead of ending with none.

The class comment says `createAccount` clears accounts of the type before adding the new one. That is no longer accurate, so I reword it to describe keeping a same-named account and refusing an empty username. The javadoc on both overloads gains the return value.

The remaining comments ("for now only one account…", the note on `RestClientFactory` keys, the key-sharing comment with `updateAccountProfile`) stay true. I keep them next to the code they describe.

Edge cases I considered:
- If several accounts of the type exist and one matches the name, only the first match is kept and every other one, including duplicates, is removed.
- If none match, all are removed and a new account is added. On old devices those removals may still be pending, but they concern different names, so the add succeeds.
- A whitespace-only username is accepted, as the platform itself accepts it. I only refuse what `Account` would reject.
- Null tokens are passed through unchanged, as before.

Tests under Robolectric should pin down five things:
- Calling `createAccount` twice with the same username leaves `hasAccount` true.
- After that second call, the auth token and "refresh_token" user data read back as the second call's values.
- A second login under another name leaves exactly one account, with the new name.
- The simple overload clears name, contact and profile left by an earlier profile login under the same name.
- An empty or null username returns false and leaves a previously stored account and its tokens untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AccountManager account per app, whose type is the app's package name. It holds the
  * password, an auth token of type "full_access", and user data for the refresh token and optional
- * name, contact and profile. createAccount clears accounts of that type before adding the new one.
+ * name, contact and profile. createAccount removes accounts of that type under other names and
+ * reuses one already stored under the same name; given an empty username it changes nothing and
+ * returns false.
  * The update methods and getAccount act on the first account of that type and do nothing, or
  * return null, when there is none. The instance fields only carry a token pair in memory.
  */
@@ -32,40 +34,67 @@
     }
 
     /**
-     * Stores the account with its tokens, replacing any existing account of this app.
+     * Stores the account with its tokens, replacing any other account of this app. Returns false,
+     * leaving existing accounts untouched, when the username is empty, and false when the account
+     * cannot be added.
      */
-    public static void createAccount(Context context, String username,String password, String token, String refresh_token){
-        AccountManager am = AccountManager.get(context);
-        Account[] accounts = am.getAccounts();
-        //for now only one account is litmited per each app
-        if(accounts.length > 0) clearAccounts(context);
-
-        final Account account = new Account(username, GET_ACCOUNT_TYPE(context));
-        am.addAccountExplicitly(account, password, null);
-        // The token is stored under auth token type "full_access" and the refresh token as user
-        // data "refresh_token"; RestClientFactory reads both back by these keys.
-        am.setAuthToken(account,"full_access", token);
-        am.setUserData(account,"refresh_token", refresh_token);
+    public static boolean createAccount(Context context, String username,String password, String token, String refresh_token){
+        // Same as the profile variant without profile data, so an account kept under the same
+        // name loses any earlier name, contact and profile, as a newly added one has none.
+        return createAccount(context, username, password, null, null, null, token, refresh_token);
     }
 
 
     /**
-     * Stores the account with its tokens and profile data, replacing any existing account of this app.
+     * Stores the account with its tokens and profile data, replacing any other account of this
+     * app. Returns false in the same cases as the variant without profile data.
      */
-    public static void createAccount(Context context, String username,String password, String name, String contact, String profile, String token, String refresh_token){
+    public static boolean createAccount(Context context, String username,String password, String name, String contact, String profile, String token, String refresh_token){
+        // An Account cannot have an empty name; refuse before anything existing is removed.
+        if(username == null || username.isEmpty()) return false;
+
         AccountManager am = AccountManager.get(context);
-        Account[] accounts = am.getAccounts();
-        //for now only one account is litmited per each app
-        if(accounts.length > 0) clearAccounts(context);
+        final Account account = prepareAccount(context, am, username, password);
+        if(account == null) return false;
 
-        final Account account = new Account(username, GET_ACCOUNT_TYPE(context));
-        am.addAccountExplicitly(account, password, null);
+        // The token is stored under auth token type "full_access" and the refresh token as user
+        // data "refresh_token"; RestClientFactory reads both back by these keys.
         am.setAuthToken(account,"full_access", token);
         am.setUserData(account,"refresh_token", refresh_token);
         // Uses the same user data keys that updateAccountProfile overwrites.
         am.setUserData(account,"name", name);
         am.setUserData(account,"contact", contact);
         am.setUserData(account,"profile", profile);
+        return true;
+    }
+
+    /**
+     * Removes accounts of this app under other names and returns the one to write to: the
+     * existing account named username with its password replaced, or a newly added one.
+     * Returns null when the account cannot be added.
+     */
+    private static Account prepareAccount(Context context, AccountManager am, String username, String password){
+        Account existing = null;
+        //for now only one account is litmited per each app
+        for (Account account : am.getAccountsByType(GET_ACCOUNT_TYPE(context))) {
+            if (existing == null && username.equals(account.name)) {
+                // Kept rather than removed: before API 22 the removal would still be pending,
+                // so adding the same name again fails and the tokens are lost with it.
+                existing = account;
+            } else {
+                removeAccount(am, account);
+            }
+        }
+        if (existing != null) {
+            // Set before the tokens are written, so the token write comes last.
+            am.setPassword(existing, password);
+            return existing;
+        }
+
+        final Account account = new Account(username, GET_ACCOUNT_TYPE(context));
+        // Fails when an account of this name still exists, e.g. one from an earlier
+        // clearAccounts whose removal has not finished yet.
+        return am.addAccountExplicitly(account, password, null) ? account : null;
     }
 
     public static void updatePassword(Context context, String password){
@@ -114,23 +143,26 @@
         AccountManager am = AccountManager.get(context);
         Account[] accounts = am.getAccountsByType(GET_ACCOUNT_TYPE(context));
         for (Account account : accounts) {
-            // Before API 22 removal is asynchronous and its result is not read, so the account may
-            // still exist when this method returns.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
-            {
-                am.removeAccount(account,new AccountManagerCallback<Boolean>() {
-                    @Override
-                    public void run(AccountManagerFuture<Boolean> future) {
+            removeAccount(am, account);
+        }
+    }
 
-                    }
-                },null);
-            }
-            else
-            {
-                // Removed at once, so an account of the same name can be added right after.
-                am.removeAccountExplicitly(account);
-            }
+    private static void removeAccount(AccountManager am, Account account){
+        // Before API 22 removal is asynchronous and its result is not read, so the account may
+        // still exist when this method returns.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+        {
+            am.removeAccount(account,new AccountManagerCallback<Boolean>() {
+                @Override
+                public void run(AccountManagerFuture<Boolean> future) {
 
+                }
+            },null);
+        }
+        else
+        {
+            // Removed at once, so an account of the same name can be added right after.
+            am.removeAccountExplicitly(account);
         }
     }
 }
